When an edited album title is already taken, the dialog offers the title with a number added, but nobody checks whether that numbered title is taken too. Accepting it can create another duplicate. The dialog should offer a title no other album uses.

Once `AlbumDBHelper.isAlbumTitleAlreadyExists` says the entered title is taken, the present code asks `getSameNameAlbumCount` for a number and glues it to the title with an underscore. That string goes into the dialog message, and the save button builds the same string again and puts it into `cv` as `album_title`. The number is only a count, so nothing there establishes that the numbered title is free. The user is warned about a clash and may then be led into a second one.

I want to keep the count as the starting point and step the suffix upward while the candidate is taken, using the existence check this branch already relies on. Starting at 1 every time would also find a free name, but it would change suggestions that are fine today. Suppose "Trip" is taken and the count is 2. Today the offer is "Trip_2" regardless. With the new lines it is still "Trip_2" if that is free; if "Trip_2" belongs to another album and "Trip_3" does not, the offer becomes "Trip_3".

One case needs care: the album being edited may itself already hold the candidate. If it was loaded as "Trip_1", the user types "Trip" and the count is 1, a bare existence check would probably find this very album and push the suggestion to "Trip_2" for no reason. I therefore accept a candidate equal to `localAlbumTitleBeforeEdit`, which leaves that suggestion as it is now. The loop ends at the first unused number, at the cost of one extra lookup per candidate tried, which should be small for a set of albums.

The message and the save handler must agree, so I compute the title once as a final local and let the handler use it instead of assembling its own. A test should pin down the free first candidate, the occupied one, the album's own former title, and that the stored title equals the one shown in the dialog.

@@ -326,14 +326,22 @@
                 AlbumDBHelper.isAlbumTitleAlreadyExists(cr, info.title)) {
             EditLocalAlbumInfo.Showing = true;
             final String albumTitle = info.title;
-            // The count of same-named albums is the suffix; for example "Trip" with a count of 2
-            // suggests "Trip_2".
-            final int albumCount = AlbumDBHelper.getSameNameAlbumCount(cr, albumTitle);
+            // The count of same-named albums is the first suffix tried; for example "Trip" with a
+            // count of 2 suggests "Trip_2", or "Trip_3" if another album is already "Trip_2".
+            // The title this album was loaded with counts as free, since it is its own.
+            int suffix = AlbumDBHelper.getSameNameAlbumCount(cr, albumTitle);
+            String candidate = albumTitle + "_" + suffix;
+            while (!TextUtils.equals(localAlbumTitleBeforeEdit, candidate) &&
+                    AlbumDBHelper.isAlbumTitleAlreadyExists(cr, candidate)) {
+                suffix++;
+                candidate = albumTitle + "_" + suffix;
+            }
+            final String newAlbumTitle = candidate;
 
             AlertDialog.Builder deldialog = new AlertDialog.Builder(this);
             deldialog.setTitle(R.string.album_name_confirmation);
             String confirmRename = getResources().getString(R.string.album_name_already_exists);
-            confirmRename = String.format(confirmRename, info.title + "_" + albumCount);
+            confirmRename = String.format(confirmRename, newAlbumTitle);
 
             deldialog.setMessage(confirmRename).
             setCancelable(true).
@@ -345,7 +353,7 @@
             setNegativeButton(R.string.save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,int id) {
-                    String newAlbumTitle = albumTitle + "_" + albumCount;
+                    // Saves exactly the title that the dialog message offered.
                     cv.put("album_title", newAlbumTitle);
                     // Uses providerAlbumId, which loadMediaInfo set to albumId for the local
                     // entry.
